Loading a further page of featured game categories, and reading the locally stored ones, filters the games on whatever thread the caller happens to use. If that is the main thread, the pass competes with drawing, and loading more typically happens while the user is scrolling. A further page whose category list was replaced by a refresh during the request is also filtered in full and then thrown away. Filtering for these two fetches should stay off the caller's thread, and a page already known to be outdated should cost no filtering. Returned results must stay the same.

The expensive step in these paths is `remoteSource.filterGameCategories`, which goes through every category it is given. It probably also checks which apps are installed, since the comment on `refilterGameCategories` says that pass exists for installs and removals. Only fetch reason 3 wraps its work in `withContext(Dispatchers.Default)`. Reason 0 calls the filter directly in its branch, and reason 2 runs `loadMoreGameCategories` inside `withTimeout(15000L)`, which sets a deadline but does not change the dispatcher. In both cases the filter therefore resumes wherever the caller's coroutine runs.

The callers are in `GameFeaturedViewModel`, which passes reasons 0 to 3 to `fetchGameCategories`. A view model scope normally runs on the main dispatcher, so I expect the filter to run on the main thread there, although the scope it uses still has to be checked. Loading more is the path that repeats as the user scrolls, so it matters most.

The second cost is in the order of work in `loadMoreGameCategories`. It filters `games` first and only then takes `fetchMutex` and compares `categories` with `source`. If a refresh replaced the list during the request, the filtered page is discarded for an empty one. The comparison could already have given that answer before the filter started.

I put the dispatcher switch into one small private helper around the filter call and use it for the local read, the further page and the refilter. Wrapping the whole of reason 2 in `withContext` would also work, but it would move the repository call to another dispatcher as well, and the filter is the part I know to be misplaced. With the helper in place, reason 3 no longer needs its own `withContext`, because what remains there is a short locked read of two values. The pass over a first page in the refresh stays as it is, since the task concerns the other two fetches.

For the outdated page, I compare `categories` with `source` under the lock right after the request and return early if they differ. The later check has to stay, because a refresh can also finish while the filter is running, and without it `loadedCount` would advance against the wrong list. Both exits build the same model, so they share one private function that must be called with the lock held. Filtering while holding `fetchMutex` would make one check enough, but it would block every other fetch for the whole pass.

Take a page of 24 categories requested when `loadedCount` is 24 and the list has 60 entries. If a refresh installs a new list of 60 during the request and sets `loadedCount` back to 24, the present code filters the page's games and then returns true with an empty list. The new code returns the same model without calling the filter. If no refresh happens, both versions move `loadedCount` to 48 and return the filtered page with true, because 48 is less than 60; the only difference is that the pass runs on `Dispatchers.Default`.

Switching dispatchers adds a suspension point, so other fetches can now interleave with a filter pass that used to hold the caller's thread. For a further page the second check covers a refresh, and the window for overlapping calls is already open during the request. For the local read, a refresh that finishes during the filter would have its `localCategories` overwritten by the stored data. The view model probably awaits reason 0 before it starts reason 1, but I have to confirm that order. There is also a small gain: if the 15000 ms run out during the filter, `withContext` throws when it returns, so `loadedCount` does not advance for a page the caller never receives.

A test should call reasons 0 and 2 from a single-thread dispatcher and check that the filter runs on a different thread. Another should replace the list during the page request and expect an empty page, the right `loadedCount < categories.size` value and no filter call. A third should replace it during the filter and expect `loadedCount` and `localCategories` to keep what the refresh wrote.

@@ -63,8 +63,9 @@
                     0 -> {
                         val localRawData = repository.getLocalGameCategories()
                         // Filtering runs before the lock is taken, so the lock only guards the
-                        // field write.
-                        val filteredLocalData = remoteSource.filterGameCategories(localRawData)
+                        // field write. It leaves the caller's thread, as this branch picks no
+                        // dispatcher of its own.
+                        val filteredLocalData = filterInBackground(localRawData)
                         fetchMutex.withLock {
                             localCategories = localRawData
                             // Local reads always report feedback as false, whatever the caller
@@ -78,13 +79,13 @@
                     }
 
                     2 -> {
+                        // The timeout covers the request and the filter pass; only the filter pass
+                        // is moved off the caller's thread here.
                         withTimeout(15000L) { loadMoreGameCategories(feedback) }
                     }
 
                     3 -> {
-                        withContext(Dispatchers.Default) {
-                            refilterGameCategories()
-                        }
+                        refilterGameCategories()
                     }
 
                     else -> {
@@ -130,10 +131,15 @@
         val games = repository.remoteCategoryServices(
             GameCategoriesServicesReqParams(privacySwitchState = feedback, categoryList = page, save2Local = false)
         )
-        val filtered = remoteSource.filterGameCategories(games)
+        // A refresh may have replaced the category list during the request: this page then belongs to
+        // the old one, and a page that is dropped anyway needs no filter pass.
+        fetchMutex.withLock {
+            if (categories !== source) return overtakenPage()
+        }
+        val filtered = filterInBackground(games)
         return fetchMutex.withLock {
-            // The category list was replaced by a refresh meanwhile: this page belongs to the old one.
-            if (categories !== source) return@withLock GameCategoriesModel(loadedCount < categories.size, emptyList())
+            // The list may also have been replaced while the page was being filtered.
+            if (categories !== source) return@withLock overtakenPage()
             loadedCount += page.size
             localCategories = localCategories + games
             GameCategoriesModel(loadedCount < categories.size, filtered)
@@ -143,6 +149,19 @@
     /** All pages loaded so far, filtered again (after an app was installed or removed). */
     private suspend fun refilterGameCategories(): GameCategoriesModel {
         val (raw, hasMore) = fetchMutex.withLock { localCategories to (loadedCount < categories.size) }
-        return GameCategoriesModel(hasMore, remoteSource.filterGameCategories(raw))
+        return GameCategoriesModel(hasMore, filterInBackground(raw))
     }
+
+    /**
+     * The answer for a page whose category list was replaced by a refresh: nothing to append, and
+     * whether the new list has more. Call it with [fetchMutex] held.
+     */
+    private fun overtakenPage() = GameCategoriesModel(loadedCount < categories.size, emptyList())
+
+    /**
+     * One filter pass on [Dispatchers.Default], whatever thread the caller runs on. Call it without
+     * [fetchMutex], so that a long pass does not hold up the other fetches.
+     */
+    private suspend fun filterInBackground(rawCategories: List<GameCategory>) =
+        withContext(Dispatchers.Default) { remoteSource.filterGameCategories(rawCategories) }
 }
